The corruption ore's particle effect is fixed: every dust particle is a shade of grey, and a tick spawns particles on about three ticks in four. A mod that wants a variant of this ore, such as a differently coloured corruption or a quieter block that sparkles less often, has to copy the whole class just to change two numbers. The block should let whoever registers it choose a tint for the particles and how often a tick spawns them. Existing registrations that pass only block properties must look and behave exactly as they do today.

Today `func_180655_c` ignores its own random argument and hands the world and position to a private static `spawnParticles`. That method first draws from `ChaosRealm.rand` and compares the draw against a literal `0.75F`. It then goes through each direction, and for every face whose neighbour fails `func_200015_d` it draws one `frgb` from `ChaosRealm.rand` and feeds that same value to all three colour channels of a `RedstoneParticleData` with scale `0.75F`. Both the look and the rate are literals inside a static method. Nothing about the block instance can influence them, so every block built from this class sparkles grey at the same rate.

What I want is a per-instance setting that leaves the current registration untouched. The class's only constructor takes `Properties`, and the registration code calls `new BlockCorruptionOre(` with those properties. I keep that constructor exactly as callers use it and have it delegate to a new one that also takes a red, green and blue tint and a spawn chance. The defaults are 1, 1, 1 and 0.75, which reproduce today's numbers. The values are stored in final fields. `spawnParticles` stops being static so it can read them. It is private and called only from `func_180655_c`, which is already an instance method, so nothing else has to change for that.

For the colour I multiply the random brightness by the tint instead of replacing it. The grey variation is the point of the current look: each particle gets its own brightness. Scaling a tint by `frgb` keeps that flicker while giving it a hue. Passing a fixed colour would flatten it. A white tint of 1, 1, 1 multiplies to the same value, so the default output is the current output. The `0.75F` scale argument of the particle data is a size or alpha setting, not part of the rate or the colour, so it stays as it is.

The chance replaces the literal in the `if`. Because the comparison is a strict `<` against `nextFloat()`, which returns values in [0, 1), a chance of 1 spawns on every tick and a chance of 0 never spawns. I clamp all four constructor values to [0, 1]. Channel values above 1 are not meaningful for the dust colour, and a negative chance is nonsense. Clamping is gentler for a registration call than throwing at mod load. The order of draws from `ChaosRealm.rand` and from the world random is unchanged: one roll per tick, then two world draws and one `frgb` per exposed face. So default blocks also consume randomness exactly as before.

Here are some examples. With the default constructor, a tick where the roll is 0.8 spawns nothing under both the present and the new code, because 0.8 is not below 0.75. An exposed face whose `frgb` is 0.4 gives the colour (0.4, 0.4, 0.4) in both. With a variant registered with tint (1.0, 0.2, 0.6) and chance 0.9, the same 0.8 roll now spawns particles. The same `frgb` of 0.4 gives (0.4, 0.08, 0.24), a dim magenta whose brightness still varies from particle to particle.

Three comments have to follow the change. The header comment says "about three ticks in four" and should say that this is the default and can be configured. The comment above the roll names `0.75F` and has to refer to the configured chance instead. The comment about one float feeding all three channels becomes false for tinted blocks and needs to describe the brightness scaling of the tint.

A test should pin down that the single-argument constructor yields tint 1, 1, 1 and chance 0.75. It should check that out-of-range arguments such as 1.5 or -0.2 come back as 1 and 0. It should also check that, with a fixed `frgb`, the emitted channels equal `frgb` times each tint component, and that a chance of 0 never spawns regardless of the roll.

@@ -1,7 +1,8 @@
 /*
  * Gives the corruption ore a client-only particle effect. Each display tick calls spawnParticles,
- * which, on about three ticks in four, places one dust particle on each face whose neighbor fails
- * the func_200015_d check.
+ * which, on a configurable share of ticks (about three in four by default), places one dust
+ * particle on each face whose neighbor fails the func_200015_d check. The particles are tinted by a
+ * configurable color, white by default, so the default ore keeps its grey dust.
  */
 package com.quasazo.chaosrealm.init;
 
@@ -21,9 +22,32 @@
 public class BlockCorruptionOre extends Block
 {
 
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
+	private final float particleChance;
+
 	public BlockCorruptionOre(Properties properties) 
 	{
+		this(properties, 1.0F, 1.0F, 1.0F, 0.75F);
+	}
+
+	/**
+	 * Creates the ore with a particle tint and the chance per display tick that particles spawn.
+	 * Every value is clamped to [0, 1].
+	 */
+	public BlockCorruptionOre(Properties properties, float red, float green, float blue, float chance)
+	{
 		super(properties);
+		this.tintRed = clamp(red);
+		this.tintGreen = clamp(green);
+		this.tintBlue = clamp(blue);
+		this.particleChance = clamp(chance);
+	}
+
+	private static float clamp(float value)
+	{
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 	
     /**
@@ -37,11 +61,12 @@
     	spawnParticles(worldIn,pos);
     }
     
-    private static void spawnParticles(World world, BlockPos pos) 
+    private void spawnParticles(World world, BlockPos pos) 
     {
         Random random = world.field_73012_v;
-        // Only values below 0.75F, about 75 in 100, let this tick spawn anything.
-        if (ChaosRealm.rand.nextFloat() < 0.75F)
+        // Only values below particleChance (0.75F by default, about 75 in 100) let this tick spawn
+        // anything. A chance of 1 spawns on every tick, a chance of 0 never does.
+        if (ChaosRealm.rand.nextFloat() < this.particleChance)
         {
            for(Direction direction : Direction.values()) 
            {
@@ -55,10 +80,10 @@
                  double d0 = axis == Direction.Axis.X ? 0.5D + 0.5625D * direction.func_82601_c() : random.nextFloat();
                  double d1 = axis == Direction.Axis.Y ? 0.5D + 0.5625D * direction.func_96559_d() : random.nextFloat();
                  double d2 = axis == Direction.Axis.Z ? 0.5D + 0.5625D * direction.func_82599_e() : random.nextFloat();
-                 // One float feeds all three color channels, so each particle has equal red, green
-                 // and blue.
+                 // One float scales the tint, so each particle varies in brightness but keeps the
+                 // tint's hue. With the default white tint, red, green and blue stay equal.
                  float frgb = ChaosRealm.rand.nextFloat();
-                 world.func_195594_a(new RedstoneParticleData(frgb, frgb, frgb, 0.75F), pos.func_177958_n() + d0, pos.func_177956_o() + d1, pos.func_177952_p() + d2, 0.0D, 0.0D, 0.0D);
+                 world.func_195594_a(new RedstoneParticleData(frgb * this.tintRed, frgb * this.tintGreen, frgb * this.tintBlue, 0.75F), pos.func_177958_n() + d0, pos.func_177956_o() + d1, pos.func_177952_p() + d2, 0.0D, 0.0D, 0.0D);
               }
            }
         }
